The settings test for language and currency only follows the happy path once. It never checks that a choice survives when the settings screen is opened again, that dismissing the custom-currency dialog leaves stored values alone, that a listed currency replaces an earlier custom one, or that leaving a list with back keeps the previous choice. These are the paths a user actually takes when changing their mind. A regression in any of them would go unnoticed today. The test should cover them without loosening any existing check.

The first test, settingsChangeLanguageAndCurrency, clicks the language preference and picks "Français " from the list. It then delivers the list's result to settings by hand and checks the stored code and the summary on that same settings instance. It does the same for the currency, picking "CHF". Every summary check reads the settings object that received the result. That object may have set its summary directly in onActivityResult. So nothing shows that a later visit to settings reads the stored value back correctly.

The custom currency test already does this for the custom case: "A fresh settings screen is built so its summary is computed from the stored values." Listed choices deserve the same check. I want both halves of the first test to build a second Preferences screen and read the summary from it. For the language that means checking that the trimmed summary is "Français". For the currency it means checking the bare code "CHF". I also want to assert that getCurrencySymbol returns "CHF" after the listed pick. That mirrors how the custom case checks that "CUSTOM" is stored.

In customCurrencyAsksForItsSymbol, pressing No currently only checks that the dialog is gone and the list is not finishing. It does not check that No left the stored values alone. The same test later asserts that an empty Yes leaves the symbol at its default "$" and the custom text at "". So right after No, the same two values should still be "$" and "". Today a dialog that saved on No would pass the first step unnoticed. It would only surface at the later Yes-with-empty-text step, if at all.

The end of that test has a related gap. It checks that the dialog comes back prefilled with "BTC", then stops. Pressing No on that prefilled dialog should leave "CUSTOM" and "BTC" stored. That is the case where a user opens the custom dialog to look at it and backs out. I'll extend the tail of the test with that.

Nothing shows that switching from a custom currency to a listed one works. A stale custom entry could keep the summary as "CUSTOM - BTC" even after "CHF" is picked. A new test, listedCurrencyReplacesCustomOne, covers this. It first stores a custom "BTC" the same way the existing custom test does: a CurrencyList built from an intent carrying pref_call. Then it builds settings and asserts the summary is "CUSTOM - BTC", exactly the string the existing test already expects. Then it picks "CHF" from settings and expects summary "CHF", symbol "CHF" and result code 1893. I won't assert what happens to the stored custom text after the switch. The existing lines say nothing about whether it is cleared. The prefill check suggests it may be kept on purpose.

The last gap is backing out. Each list is opened with startActivityForResult and request code 1892. The lists finish with 1893 when a row is chosen. Leaving a list with back should finish it with the platform's RESULT_CANCELED. Settings, receiving that, should keep whatever was stored before. A second new test, backingOutOfAListKeepsTheStoredChoice, sets "fr" and "CHF" first. It then opens each list again, calls onBackPressed, and checks that the list is finishing with Activity.RESULT_CANCELED. It delivers that code through receiveResult and checks that the language code is still "fr" and the summaries are unchanged. This probably relies on onActivityResult checking for 1893 before reading extras, which is what the existing flow suggests but still has to hold.

For example, under the present test a settings screen whose onActivityResult treated any result as a new choice would pass. Nothing ever delivers anything but 1893. Under the new test, delivering 0 with a null intent would either throw or overwrite "fr". Either way the back test fails. Similarly, today a custom dialog that wrote "CUSTOM" on No would only be caught indirectly. With the new assertions it fails on the line right after No, where symbol must still be "$".

The new tests repeat the same five steps several times. Each time they click the preference, take the for-result intent, build the list from it, click a row, and hand the result back. I'll add one static helper for this, pick. Its arguments are the settings screen, the preference key, the list class and the row text. It asserts that the intent targets that class with request code 1892. It delivers whatever result code and intent the list set, then returns the list so callers can assert on it. Forwarding the list's own result code keeps the helper honest: it never pretends the list returned 1893.

I considered rewriting settingsChangeLanguageAndCurrency on top of pick. I'm leaving it as it is because it checks pref_call on the intent, isFinishing, and that no further activity was started. Those checks are specific to that walk-through and should not be hidden. The helper also does not fit the custom path, because the result for "CUSTOM" is only set after the dialog's Yes. So custom currencies keep being driven by hand.

The helper needs a type for the list that has getListView. LanguageList and CurrencyList both expose getListView and are built with Robolectric.buildActivity. They are probably plain ListActivity subclasses, as the settings screen itself is a list-style activity. I'll type the parameter as a Class extending android.app.ListActivity and import it. buildActivity accepts the wildcard class, and the returned activity is assignable to ListActivity.

The existing helpers askedFor, clickPreference and summary are used by several other test classes: LocksTest, SettingsTest, ReminderTest, DriveSyncTest and DailyQuoteTest. Their signatures and behaviour stay exactly as they are. The new helper is an addition next to them. The class header comment about those three helpers stays true.

Test isolation matters too. The new tests call TestApp.firstRunDone before building settings, as the first test does. Robolectric gives each test fresh preferences, so the default "$" assumption in the custom test is unaffected. The row text "Français " keeps its trailing space when clicked, while summaries are compared trimmed, following the convention the file already documents.

No existing assertion is dropped or weakened. Every change either adds checks after existing ones, adds new test methods, or adds the helper and its import.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -61,6 +62,9 @@
         shadowOf(settings).receiveResult(asked.intent, 1893, shadowOf(langs).getResultIntent());
         assertEquals("fr", Preferences.getLanguageCode(settings));
         assertEquals("Français", summary(settings, R.string.preference_lang).trim());
+        // A fresh settings screen shows the same choice, read back from the stored value.
+        Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals("Français", summary(reopened, R.string.preference_lang).trim());
 
         clickPreference(settings, R.string.preference_currency);
         asked = askedFor(settings);
@@ -74,6 +78,10 @@
         // For a listed currency the summary is the bare code; for a custom one it becomes "CUSTOM
         // - " followed by the typed text, as the next test checks.
         assertEquals("CHF", summary(settings, R.string.preference_currency));
+        assertEquals("CHF", Preferences.getCurrencySymbol(settings));
+        // As for the language, a fresh settings screen reads the listed currency back.
+        reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals("CHF", summary(reopened, R.string.preference_currency));
         // From settings nothing is seeded.
         assertEquals(0, FirstRunTest.count(Account.CONTENT_URI));
     }
@@ -92,6 +100,9 @@
         dialog.findViewById(R.id.bmessageDialogNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
+        // No also stores nothing: the symbol and the custom text keep their defaults.
+        assertEquals("$", Preferences.getCurrencySymbol(list));
+        assertEquals("", Preferences.getCustomCurrency(list));
 
         // An empty text saves nothing but still closes the list.
         FirstRunTest.clickRow(list.getListView(), "CUSTOM");
@@ -119,6 +130,61 @@
         FirstRunTest.clickRow(list.getListView(), "CUSTOM");
         // The dialog is prefilled with the text saved by the previous round.
         assertEquals("BTC", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordtext)).getText().toString());
+        // Dismissing the prefilled dialog leaves the saved custom currency in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogNo).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals("CUSTOM", Preferences.getCurrencySymbol(list));
+        assertEquals("BTC", Preferences.getCustomCurrency(list));
+    }
+
+    @Test
+    public void listedCurrencyReplacesCustomOne() {
+        TestApp.firstRunDone();
+        // The custom currency is stored the same way as in the test above.
+        Intent fromSettings = new Intent(TestApp.context(), CurrencyList.class).putExtra("pref_call", true);
+        CurrencyList custom = Robolectric.buildActivity(CurrencyList.class, fromSettings).setup().get();
+        FirstRunTest.clickRow(custom.getListView(), "CUSTOM");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordtext)).setText("BTC");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
+
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals("CUSTOM - BTC", summary(settings, R.string.preference_currency));
+
+        // Picking a listed currency afterwards makes the summary the bare code again.
+        ListActivity list = pick(settings, R.string.preference_currency, CurrencyList.class, "CHF");
+        assertEquals(1893, shadowOf(list).getResultCode());
+        assertEquals("CHF", Preferences.getCurrencySymbol(settings));
+        assertEquals("CHF", summary(settings, R.string.preference_currency));
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheStoredChoice() {
+        TestApp.firstRunDone();
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        pick(settings, R.string.preference_lang, LanguageList.class, "Français ");
+        pick(settings, R.string.preference_currency, CurrencyList.class, "CHF");
+
+        // Back finishes the language list without a choice; settings keeps French.
+        clickPreference(settings, R.string.preference_lang);
+        ShadowActivity.IntentForResult asked = askedFor(settings);
+        LanguageList langs = Robolectric.buildActivity(LanguageList.class, asked.intent).setup().get();
+        langs.onBackPressed();
+        assertTrue(langs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(langs).getResultCode());
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(langs).getResultIntent());
+        assertEquals("fr", Preferences.getLanguageCode(settings));
+        assertEquals("Français", summary(settings, R.string.preference_lang).trim());
+
+        // The same holds for the currency list.
+        clickPreference(settings, R.string.preference_currency);
+        asked = askedFor(settings);
+        CurrencyList currencies = Robolectric.buildActivity(CurrencyList.class, asked.intent).setup().get();
+        currencies.onBackPressed();
+        assertTrue(currencies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(currencies).getResultCode());
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(currencies).getResultIntent());
+        assertEquals("CHF", Preferences.getCurrencySymbol(settings));
+        assertEquals("CHF", summary(settings, R.string.preference_currency));
     }
 
     /**
@@ -153,4 +219,19 @@
     static String summary(Preferences settings, int key) {
         return settings.findPreference(settings.getString(key)).getSummary().toString();
     }
+
+    /**
+     * Clicks the preference, builds the list it asked for, clicks the row and hands whatever
+     * result the list set back to settings. Returns the list so callers can check its result.
+     */
+    static ListActivity pick(Preferences settings, int key, Class<? extends ListActivity> type, String row) {
+        clickPreference(settings, key);
+        ShadowActivity.IntentForResult asked = askedFor(settings);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1892, asked.requestCode);
+        ListActivity list = Robolectric.buildActivity(type, asked.intent).setup().get();
+        FirstRunTest.clickRow(list.getListView(), row);
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
 }
